An image object built from a drawable resource always comes out as 150x150 pixels. Drawables that are not square are distorted: a 300x150 banner is squashed to half its width. Small icons are enlarged and large artwork loses detail, and the caller has no say in any of it.

Let callers state the largest width and height they want for a drawable resource. The result should keep the drawable's aspect ratio, fit inside that limit and never be enlarged. A limit that is not positive should be rejected at once. Code that gives no limit must keep getting 150x150.

ResConverter.decodeBitmap decodes the drawable and then calls createScaledBitmap with the literals 150 and 150. Neither number depends on the drawable or on the caller, so the output has the same shape whatever goes in. The comment above that call already admits the consequence: a 300x150 drawable comes out squashed horizontally. The cause is simply that no size reaches this class, because its constructor takes only a context and a resource id.

Three different faults come from the one call. A wide or tall drawable is distorted, since its two sides shrink by different factors. A small drawable is enlarged, so a 64x32 icon becomes a blurred 150x150 square. A large drawable meant for sharing as a full picture loses most of its detail, because 150 pixels suits a thumbnail and little else. A share handler elsewhere in the program passes the result of asBinary straight into an image message, so the scaled picture can be the shared content itself and not only a preview.

The obvious short fix is to correct the ratio inside decodeBitmap for everyone. I don't want that, because callers that pass only a resource id get a 150x150 bitmap today, and some layout or size check may probably rest on it. The default therefore stays exactly as it is, and the better behaviour is something a caller asks for through a further constructor of ImageObject.

For the parameter I prefer a small Bounds class over two bare Int arguments. The resource constructor already takes an Int, and a call with three integers in a row is easy to get wrong without the compiler noticing. Bounds also gives the size calculation a home that does not touch Bitmap at all, so it can be checked with plain numbers. It holds maxWidth and maxHeight separately, because a banner slot is rarely square.

The calculation in fit has two steps. If the decoded width and height are both within the limits, it returns them unchanged, which is what prevents enlargement. Otherwise one side has to shrink by the larger factor, and that side is set to its limit while the other follows in proportion. I find the deciding side by cross-multiplying, which avoids floating point and its rounding surprises. The products are computed as Long, so large dimensions cannot overflow an Int.

Take the 300x150 drawable from the comment. Under the present lines it becomes 150x150. With Bounds(150, 150), width times maxHeight is 45000 and height times maxWidth is 22500, so the width decides. It becomes 150, and the height becomes 150 * 150 / 300, which is 75. The result is 150x75, with the original two-to-one ratio intact. Without bounds the same drawable still gives 150x150.

The 64x32 icon shows the other end. Today it is stretched to 150x150, and with Bounds(150, 150) it stays 64x32. Here createScaledBitmap is asked for the size the bitmap already has, and it may return the same instance. The existing check that recycles the source only when bm differs from bitmap already covers that case, so it needs no change, but it now matters more often than it did with a fixed target.

Very thin images need some care. A 1000x4 divider line with a limit of 100 by 100 gives a height of 4 * 100 / 1000, which integer division turns into 0, and createScaledBitmap throws for a zero dimension. The scaled side is therefore never allowed below 1, and the result is 100x1. The ratio is slightly off there, but a one-pixel line is more useful than an exception. In all other cases rounding down keeps the result inside the limits.

A zero or negative limit has no sensible meaning, so Bounds rejects it with require when it is constructed. Failing there points at the caller's mistake, whereas letting the value through would fail later, inside a converter and probably on another thread. No existing call can hit this, since nothing constructs a Bounds today.

The value has to travel from the new constructor to the converter. I route it through initConvert as an optional argument instead of assigning converter directly, so there is still one place that chooses a converter. Only the Int branch uses it, and the comment there should say so. ResConverter gets a nullable bounds with a null default, and null means the fixed 150x150. The resource id stays what it was, so the validity check elsewhere that tests whether asResource is above zero is unaffected.

I considered offering the same limit for files, bitmaps and URLs, but leave it out. The fixed square is a peculiarity of the resource path, and the other sources raise their own questions, for instance whether a path to a file should then lead to the original or to a reduced copy. For a resource that question is already settled: the comment in its asUrl says the path leads to the scaled copy. That comment names 150x150, so it has to mention the bounds as well, and the overview at the top of the file deserves a sentence on them.

Tests should pin down fit with plain numbers: 300x150 into 150x150 gives 150x75, 150x300 gives 75x150, 64x32 stays as it is, and 1000x4 into 100x100 gives 100x1. An unequal limit belongs there too, such as 600x600 into 300x100 giving 100x100. Bounds(0, 10) should throw IllegalArgumentException. One test with a real drawable should confirm that the constructor without bounds still yields 150x150, since that is the promise to existing callers. The limits apply to the bitmap as decoded, and decodeResource may already have scaled it for screen density, so a drawable test should use a density-independent resource.

@@ -3,7 +3,8 @@
  * converter chosen by the source's runtime type. Callers read the image through converter in
  * whatever form they need. When a file path is wanted, the resource and byte converters decode to
  * a bitmap and hand it to BitmapConverter. Nothing is cached, so each call decodes, downloads or
- * writes again.
+ * writes again. A drawable resource is scaled to 150x150 unless the caller passes Bounds, which
+ * limit its size and keep its aspect ratio.
  */
 package com.zallezo.lib.share.data
 
@@ -43,8 +44,52 @@
         initConvert(context, resId)
     }
 
+    /**
+     * Scales the drawable down to fit inside bounds and keeps its aspect ratio, whereas the
+     * constructor without bounds always produces 150x150. A drawable that already fits is not
+     * enlarged. The bounds have no effect on asResource, which still returns the resource id.
+     */
+    constructor(context: Context, @DrawableRes resId: Int, bounds: Bounds) : this() {
+        initConvert(context, resId, bounds)
+    }
+
     constructor(context: Context, bitmap: Bitmap) : this() {
         initConvert(context, bitmap)
+    }
+
+    /**
+     * The largest width and height, in pixels, that a scaled image may have. Both must be
+     * positive.
+     */
+    class Bounds(val maxWidth: Int, val maxHeight: Int) {
+
+        init {
+            require(maxWidth > 0 && maxHeight > 0) {
+                "Bounds must be positive, but were ${maxWidth}x$maxHeight"
+            }
+        }
+
+        /**
+         * Returns the width and height that an image of the given size gets inside these bounds.
+         */
+        internal fun fit(width: Int, height: Int): Pair<Int, Int> {
+            if (width <= maxWidth && height <= maxHeight) {
+                return Pair(width, height)
+            }
+            // Same as width / maxWidth >= height / maxHeight, but without fractions. The side
+            // that exceeds its limit by the larger factor decides the scale.
+            val widthDecides = width.toLong() * maxHeight >= height.toLong() * maxWidth
+            return if (widthDecides) {
+                Pair(maxWidth, scaleSide(height, maxWidth, width))
+            } else {
+                Pair(scaleSide(width, maxHeight, height), maxHeight)
+            }
+        }
+
+        private fun scaleSide(side: Int, target: Int, source: Int): Int {
+            // Rounds down, but never to zero, because createScaledBitmap rejects an empty size.
+            return (side.toLong() * target / source).toInt().coerceAtLeast(1)
+        }
     }
 
     internal class FileConverter(val file: File) : IImageConverter {
@@ -109,14 +154,16 @@
         }
     }
 
-    internal class ResConverter(val context: Context, val res: Int) :
+    internal class ResConverter(val context: Context, val res: Int, val bounds: Bounds? = null) :
         IImageConverter {
 
         private fun decodeBitmap(): Bitmap {
             val bitmap = BitmapFactory.decodeResource(context.resources, res)
-            // The fixed 150x150 output ignores the source aspect ratio, so a 300x150 drawable
-            // comes out squashed horizontally.
-            val bm = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
+            // Without bounds the output is a fixed 150x150 that ignores the source aspect ratio,
+            // so a 300x150 drawable comes out squashed horizontally. Bounds of 150x150 turn the
+            // same drawable into 150x75.
+            val (width, height) = bounds?.fit(bitmap.width, bitmap.height) ?: Pair(150, 150)
+            val bm = Bitmap.createScaledBitmap(bitmap, width, height, true)
             // createScaledBitmap can hand back the same instance when no scaling is needed, so the
             // original is recycled only when a new bitmap was made.
             if (bm != bitmap) bitmap.recycle()
@@ -140,7 +187,8 @@
         }
 
         override suspend fun asUrl(): String {
-            // The resulting path points to the scaled 150x150 copy, not to the resource itself.
+            // The resulting path points to the scaled copy, which is 150x150 unless bounds were
+            // given, not to the resource itself.
             return BitmapConverter(context, asBitmap()).asUrl()
         }
     }
@@ -273,8 +321,9 @@
         }
     }
 
-    private fun initConvert(context: Context, any: Any) {
-        // Dispatches on runtime type; a resource id arrives boxed and matches the Int branch.
+    private fun initConvert(context: Context, any: Any, bounds: Bounds? = null) {
+        // Dispatches on runtime type; a resource id arrives boxed and matches the Int branch,
+        // which is the only one that uses bounds.
         when (any) {
             is File -> {
                 converter = FileConverter(any)
@@ -283,7 +332,7 @@
                 converter = BinaryConverter(context, any)
             }
             is Int -> {
-                converter = ResConverter(context, any)
+                converter = ResConverter(context, any, bounds)
             }
             is Bitmap -> {
                 converter = BitmapConverter(context, any)
